The local and remote video stats lookups always return the newest matching entry in the call's stats history, however old it is. If a camera stops sending or a remote stream stalls, a caller still gets figures from half a minute or more ago and cannot tell them from current ones. I want callers to be able to ask only for stats that are recent enough, giving a maximum age in seconds, and to get null when nothing that fresh exists. Existing calls without an age must behave exactly as they do now.

Today `getLocalVideoStats` and `getEndpointVideoStats` both lock `mStatsUpdates` and walk it from the last index down to 0. They return the first `Stats$VideoSenderStats`, or the first `Stats$VideoReceiverStats` whose `ssrc` equals the endpoint's first video SSRC. Nothing in either loop looks at when the entry was recorded. An entry from the start of the call counts the same as one from a moment ago, as long as nothing newer of the same kind has been appended since. The bounded list keeps up to `MAX_STATS_UPDATES_TO_KEEP` entries, so an old entry can stay the "latest" for a long time once a stream stops producing stats.

Every `CallStatistics$StatsUpdate` already carries what is needed to judge freshness. `update` stamps it with `mSecondsSinceCallStart`, computed as elapsed realtime minus `mCallElapsedRealtimeAtStart`, divided by 1000. So the lookups can compare that stamp with the same quantity taken now and reject entries that are too old. No new data has to be stored.

I could also use `mTime`, the wall-clock stamp. The comment in `initializeStats` explains why the file avoids that clock for durations: it jumps when the user changes the system time. So I measure age on the elapsed clock, in the same whole seconds the entries already hold. To guarantee that "now" is truncated exactly like the stored stamps, I pull the expression out of `update` into a small private helper, `getSecondsSinceCallStart`, and call it from `update` and from both lookups. `update` then computes exactly what it computes today. I leave `getCallPerf` alone. Its cast sits before the division, the comment there spells that out, and its result feeds the logged call length. Touching it is not part of this task.

The shape of the option follows from the existing callers. `CallState` hands out the `CallStatistics` through `getCallStatistics`, so other code probably calls the two lookups without arguments, and those calls must keep compiling and returning what they return now. I keep both no-argument methods and make each delegate to a new overload that takes a `long maxAgeSecs`. The no-argument forms pass a private constant, `ANY_AGE`, equal to -1. A negative maximum age means "accept any age", so the delegating path skips nothing and returns the same entry as before. I don't make the constant public. A caller wanting any age just keeps using the old method, and documenting "negative accepts any age" on the overload is enough for anyone who passes a computed value.

The age test lives in one static helper, `isOlderThan`. It returns true only when `maxAgeSecs` is non-negative and `nowSecs - statsUpdate.mSecondsSinceCallStart` is strictly greater than `maxAgeSecs`. The comparison is strict so that the documented meaning "at most maxAgeSecs whole seconds old" holds exactly. An entry whose age equals the limit is still accepted. With a limit of 0, only entries stamped in the current truncated second qualify.

Here is a worked example. Say the last `Stats$VideoSenderStats` arrives 10.4 s after `initializeStats`. `update` stores 10. The caller asks at 40.2 s, so the helper gives 40. Today `getLocalVideoStats()` returns that entry, whose data is about 30 s old. After the change the no-argument call still returns it. `getLocalVideoStats(5)` computes 40 - 10 = 30, and 30 > 5, so the entry is skipped. If nothing newer of that type exists, the result is null. `getLocalVideoStats(30)` computes 30 > 30, which is false, so the entry is returned.

The same applies on the receive side. Suppose an endpoint's first video SSRC is 1234 and the last receiver entry for 1234 is stamped 3 while now is 12. Then `getEndpointVideoStats(endpoint, 10)` returns it, because 9 does not exceed 10. `getEndpointVideoStats(endpoint, 8)` returns null.

Truncation makes ages approximate by up to about a second. An entry recorded at 2.9 s is stamped 2. At 5.1 s "now" is 5, so its age reads as 3 even though the true age is about 2.2 s. Since both sides are truncated the same way, the error stays under a second in either direction. I document the limit as whole seconds, which is the granularity the file already uses for data points. A caller that needs finer resolution would need a different stamp, and this option does not promise that.

I considered stopping the backward scan at the first entry that is too old, since entries are appended in time order and everything before it should be older still. I decided against it. `update` computes `secsFromStart` before it enters `synchronized (mStatsUpdates)`. Two threads updating near a second boundary could therefore append a smaller stamp after a larger one. A `break` could then stop one entry early and miss a fresh match behind it. Skipping with `continue` gives the right answer no matter how the list is ordered. The cost is at most one full pass over a list capped at 1200 entries, which is the same worst case the lookups already have when nothing matches.

I take `nowSecs` before acquiring the lock in both lookups. Waiting on the lock only makes "now" slightly earlier than the real moment of the scan, which errs on the side of accepting. It also keeps the `SystemClock` call out of the critical section that `update`, `getCallPerf` and `dump` share. Everything that reads the list still reads it under the same lock as before, so the header's statement that every reader synchronizes on the list stays true.

In `getEndpointVideoStats` the early null for an endpoint without video SSRCs and the match on only the first SSRC stay as they are. The age filter is an extra condition inside the loop, applied before the type check so that stale entries of any kind are passed over cheaply. I keep the existing comments that describe the first-SSRC match and the newest-to-oldest scan. Where they now need the word "fresh", I adjust them, and I add a comment at the `continue` explaining why the scan does not stop there.

One edge follows from the header's note that the elapsed start is 0 when `initializeStats` has not run. In that case the stored stamps and `nowSecs` are both measured from device boot. Their difference is still the true age, so the filter behaves correctly even then. I add a sentence to the class header saying the video lookups may be given a maximum age measured on the elapsed clock, so that the overview matches the behavior.

A test should pin down a few cases. With the no-argument methods, results are identical to today for a list containing old entries. With a limit, an entry whose age equals the limit is returned and one a second older is not. A negative limit behaves like no limit. When a stale newer entry sits beside a fresh older one of the same type, the fresh one is not lost. And `getEndpointVideoStats(endpoint, n)` still returns null for an endpoint with an empty SSRC list. Driving `SystemClock.elapsedRealtime` will need the test framework's clock control. Constructing the updates through `update` rather than by hand keeps the stamps realistic.

@@ -5,7 +5,8 @@
  * on that same list. getLogData combines device info and a startup entry with, when a self MUC JID
  * exists and media was initiated, a perf entry that groups updates into one data point per second.
  * If initializeStats has not run, the elapsed start is 0, so seconds are measured from device
- * boot.
+ * boot. The video lookups may be given a maximum age in whole seconds, measured on the same
+ * elapsed clock, so that stale stats are not returned as if they were current.
  */
 package com.google.android.videochat;
 
@@ -55,6 +56,12 @@
   private static final int MAX_STATS_UPDATES_TO_KEEP = 1200;
 
   /**
+   * Maximum age passed by the video lookups without an age argument; a negative age accepts
+   * stats of any age.
+   */
+  private static final long ANY_AGE = -1;
+
+  /**
    * Millimetres per inch, used to turn screen inches into whole millimetres in
    * getMobileDeviceInfo.
    */
@@ -94,13 +101,29 @@
   }
 
   /**
+   * Whole seconds from the elapsed-realtime start to now. Used for the stamp on each update and
+   * for "now" in the age checks, so both are truncated the same way.
+   */
+  private long getSecondsSinceCallStart() {
+    return (SystemClock.elapsedRealtime() - mCallElapsedRealtimeAtStart) / 1000;
+  }
+
+  /**
+   * Returns true when the update is more than maxAgeSecs whole seconds older than nowSecs. A
+   * negative maxAgeSecs accepts every update.
+   */
+  private static boolean isOlderThan(CallStatistics$StatsUpdate statsUpdate, long nowSecs,
+      long maxAgeSecs) {
+    return maxAgeSecs >= 0 && nowSecs - statsUpdate.mSecondsSinceCallStart > maxAgeSecs;
+  }
+
+  /**
    * Update the stats
    */
   void update(Stats statsObject) {
     // Integer division truncates, so an update 2.9 s after start gets 2. Updates within the same
     // second therefore share a value and are later merged into one data point.
-    long secsFromStart =
-        (SystemClock.elapsedRealtime() - mCallElapsedRealtimeAtStart) / 1000;
+    long secsFromStart = getSecondsSinceCallStart();
     CallStatistics$StatsUpdate statsUpdate = new CallStatistics$StatsUpdate(System.currentTimeMillis(),
         secsFromStart,
         statsObject);
@@ -144,12 +167,27 @@
 
   /** Returns local video sender stats, or null if none are available. */
   public Stats$VideoSenderStats getLocalVideoStats() {
+    return getLocalVideoStats(ANY_AGE);
+  }
+
+  /**
+   * Returns the latest local video sender stats that are at most maxAgeSecs whole seconds old, or
+   * null if none are available. A negative maxAgeSecs accepts stats of any age.
+   */
+  public Stats$VideoSenderStats getLocalVideoStats(long maxAgeSecs) {
+    long nowSecs = getSecondsSinceCallStart();
     // Search from the end since the most recent stats is desired.
     synchronized (mStatsUpdates) {
-      // Scans from newest to oldest, so the first VideoSenderStats found is the latest one;
+      // Scans from newest to oldest, so the first fresh VideoSenderStats found is the latest one;
       // returns null when the list holds none.
       for (int i = mStatsUpdates.size() - 1; i >= 0; i--) {
-        Stats stats = mStatsUpdates.get(i).mStatsObject;
+        CallStatistics$StatsUpdate statsUpdate = mStatsUpdates.get(i);
+        // Too-old entries are skipped rather than ending the scan, because update takes its
+        // seconds before it takes the lock, so the list is not strictly ordered by them.
+        if (isOlderThan(statsUpdate, nowSecs, maxAgeSecs)) {
+          continue;
+        }
+        Stats stats = statsUpdate.mStatsObject;
         if (stats instanceof Stats$VideoSenderStats) {
           return (Stats$VideoSenderStats) stats;
         }
@@ -160,6 +198,16 @@
 
   /** Returns video stats for the first stream of the given endpoint, or null if none are available. */
   public Stats$VideoReceiverStats getEndpointVideoStats(Endpoint endpoint) {
+    return getEndpointVideoStats(endpoint, ANY_AGE);
+  }
+
+  /**
+   * Returns the latest video stats for the first stream of the given endpoint that are at most
+   * maxAgeSecs whole seconds old, or null if none are available. A negative maxAgeSecs accepts
+   * stats of any age.
+   */
+  public Stats$VideoReceiverStats getEndpointVideoStats(Endpoint endpoint, long maxAgeSecs) {
+    long nowSecs = getSecondsSinceCallStart();
     // Search from the end since the most recent stats is desired.
     List<Integer> remoteVideoSsrcs = endpoint.getVideoSsrcs();
     // An endpoint with no video SSRCs has nothing to match, so null is returned without scanning.
@@ -167,7 +215,12 @@
       int remoteSsrc = remoteVideoSsrcs.get(0);
       synchronized (mStatsUpdates) {
         for (int i = mStatsUpdates.size() - 1; i >= 0; i--) {
-          Stats stats = mStatsUpdates.get(i).mStatsObject;
+          CallStatistics$StatsUpdate statsUpdate = mStatsUpdates.get(i);
+          // Skipped rather than ending the scan; see getLocalVideoStats.
+          if (isOlderThan(statsUpdate, nowSecs, maxAgeSecs)) {
+            continue;
+          }
+          Stats stats = statsUpdate.mStatsObject;
           if (stats instanceof Stats$VideoReceiverStats) {
             Stats$VideoReceiverStats videoReceiverStats = (Stats$VideoReceiverStats) stats;
             // Only the endpoint's first SSRC is matched. For example, with SSRCs [1234, 5678], a
